Reading a ConnectResult fails when the JSON object contains a member whose name is the empty string. Such a name is legal JSON, and every other name the adapter does not know is already tolerated, yet this one aborts the read with a StringIndexOutOfBoundsException, even if account, instanceId and accessToken are all present and correct. An empty member name should be treated like any other unknown member, wherever it appears in the object. Known fields, the names that are tolerated today and the complaint about missing fields must keep behaving as they do now.

The read loop takes each member name from the reader and immediately asks for name.charAt(0), so that the first character can choose a branch before the full string comparison. That assumes every name has at least one character. JSON makes no such promise: an object key may be the empty string, and nothing between fetching the name and calling charAt checks for it. For an empty name, charAt(0) throws StringIndexOutOfBoundsException, and the exception leaves the loop before any decision about the member has been made.

What makes this a bug rather than strictness is how the loop handles everything else it does not recognise. The comment above the branch says that a name matching a first letter but no field falls through to the reader call after the branches, "as does any other unknown name". The empty name is an unknown name, so the code breaks its own stated rule. The exception also says nothing useful: it talks about a string index, not about ConnectResult or the member that caused it.

Take an object whose first member is "" with the value 1, followed by valid account, instanceId and accessToken members. Under the present lines the first pass calls charAt(0) on an empty string and throws, so the three good fields are never looked at. With dispatch on the whole name, the empty string equals none of the three field names, the default case calls jsonReader.PlaybackStateCompat(), and the loop goes on to read the three fields. For comparison, "avatar" starts with 'a', equals neither "account" nor "accessToken", and reaches PlaybackStateCompat() today; it reaches the same call through the default case afterwards.

The smallest repair would be a length check in front of charAt, or a startsWith in its place. Either stops the exception, but both keep a pre-check that exists only to save a couple of string comparisons, and they add a special case to guard it. The first-letter test decides nothing that the equals calls do not decide by themselves. I prefer to remove the assumption altogether and switch on the name, with one case per field and a default for the rest. A string switch compares complete strings, so an empty one is an ordinary value that matches no case, and the three field names sit at one level instead of being split between a nested branch and an else-if chain.

The field handling itself has to stay exactly as it is. Each case keeps the same access$2700 call with the same field name, the same assignment to the builder and the same mask: -3 for instanceId, -2 for account, -5 for accessToken. The continue statements become break, which amounts to the same thing because nothing follows the switch inside the loop body. Each case needs its own break, since a forgotten one would run into the next field and consume reader input that belongs to another member.

The unknown-member call moves from the end of the loop body into the default case. It still runs once for every unrecognised name and never for a recognised one. I take PlaybackStateCompat() to be the call that skips a value, probably, given its role here; because it already serves every other unknown name, an empty name needs nothing different, whether its value is a number, a string or a nested object.

An unknown member touches no bit in unsetBits, so an object that has only an empty-named member is still incomplete. According to the description at the top, any bit still set at the end makes read throw with the missing field names, and that is the right failure for such input. That description covers recognised fields but is silent about the others, so I want it to state the rule for them, the empty name included. The comment about the first character has to go as well, since it would no longer be true.

A test should place an empty-named member before, between and after the three fields and expect the same ConnectResult as without it, once with a plain value and once with a nested object. It should also pin "id" and "avatar" as still tolerated, and an object holding nothing but an empty name as failing over its missing fields rather than over a string index.

@@ -3,7 +3,8 @@
  * ConnectResult or ImmutableConnectResult tokens. The adapter writes an object with account,
  * instanceId and accessToken, using Gson's UUID adapter for the two ids. It reads the same object
  * back through an ImmutableConnectResult builder. Each field it recognises while reading clears
- * its bit in the builder's unsetBits. Any bit still set at the end makes read throw with the
+ * its bit in the builder's unsetBits. A member with any other name, the empty name included, is
+ * passed over and clears nothing. Any bit still set at the end makes read throw with the
  * missing field names instead of building.
  */
 package ab;
@@ -75,29 +76,29 @@
             jsonReader.read();
             while (jsonReader.MediaBrowserCompatItemReceiver()) {
                 String name = jsonReader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-                // The first character picks a branch before the full string compare. A name like
-                // "id" or "avatar" matches a first letter but no field, so it falls through to the
-                // reader call after the branches, as does any other unknown name.
-                char charAt = name.charAt(0);
-                if (charAt != 'a') {
-                    if (charAt == 'i' && "instanceId".equals(name)) {
+                // The whole name picks the case. JSON allows an empty member name, so nothing here
+                // may assume that the name has a first character.
+                switch (name) {
+                    case "instanceId":
                         UUID instanceId = (UUID) ImmutableConnectResult.access$2700(this.instanceIdAdapter.read(jsonReader), "instanceId");
                         builder.instanceId = instanceId;
                         // Each mask clears one bit: -2 clears 1 (account), -3 clears 2
                         // (instanceId), -5 clears 4 (accessToken).
                         builder.unsetBits &= -3;
-                        continue;
-                    }
-                } else if ("account".equals(name)) {
-                    builder.account = (String) ImmutableConnectResult.access$2700(jsonReader.MediaSessionCompatResultReceiverWrapper(), "account");
-                    builder.unsetBits &= -2;
-                    continue;
-                } else if ("accessToken".equals(name)) {
-                    builder.accessToken = (UUID) ImmutableConnectResult.access$2700(this.accessTokenAdapter.read(jsonReader), "accessToken");
-                    builder.unsetBits &= -5;
-                    continue;
+                        break;
+                    case "account":
+                        builder.account = (String) ImmutableConnectResult.access$2700(jsonReader.MediaSessionCompatResultReceiverWrapper(), "account");
+                        builder.unsetBits &= -2;
+                        break;
+                    case "accessToken":
+                        builder.accessToken = (UUID) ImmutableConnectResult.access$2700(this.accessTokenAdapter.read(jsonReader), "accessToken");
+                        builder.unsetBits &= -5;
+                        break;
+                    default:
+                        // Every unknown name ends up here: "id", "avatar" and "" alike.
+                        jsonReader.PlaybackStateCompat();
+                        break;
                 }
-                jsonReader.PlaybackStateCompat();
             }
             jsonReader.MediaBrowserCompatCustomActionResultReceiver();
             // Zero means all three fields arrived. A repeated field only clears its bit again, and
